The message screen always decides its opening tab for itself: the first tab with unread messages, in the order comments, praise, tips. A caller that wants to open, say, the tips tab directly cannot do so. Callers should be able to pass an optional integer extra, "select_tab_index" (0 comments, 1 praise, 2 tips), to choose the opening tab. Without the extra, or with an out-of-range value, the screen should behave exactly as it does now.

Today the starting page is chosen in setShowingTab, which runs on the first window focus. It starts selectIndex at 0 and moves it to 1 or 2 only if comments have no unread messages but praise or tips do. It then calls mViewPager.setCurrentItem. The only inputs are the three booleans that initData reads from the intent ("has_comment_msg", "has_praise_msg", "has_tip_cash_msg"). The launching screen therefore has no direct say in which tab appears first. At least two activities start this screen, and either may want a specific tab, for example after the user taps a tip notification.

I will read one more extra in initData, next to the existing extras, and keep it in a field that defaults to -1. A missing extra then means "no request", just as a missing boolean extra means "no unread messages". setShowingTab checks the requested index first. If it is within the tab range, 0 up to but not including mTabBtns.size(), it wins. Otherwise the existing unread-priority chain runs unchanged. I considered reading getIntent() inside setShowingTab directly. That would scatter intent parsing across the class, while initData is clearly where launch parameters are gathered. I also considered changing mDefaultSelectTabIndex instead. But setDefaultTab slides the indicator before layout has settled, and the real page change already happens in setShowingTab, so overriding there keeps the indicator, colour and dot logic on its normal onPageSelected path.

Edge cases: a negative or too-large index, such as 5, must not reach mTabBtns.get or setCurrentItem. The range check sends it back to the unread-priority choice. Asking for tab 0 behaves like the current "comments unread" case. The pager is already on item 0, so nothing slides, just as today. When a requested tab has an unread dot, the dot is hidden as usual when its slide animation ends. Dots on other tabs stay visible, which is what we want. updateData still resets the pager to the first page. That stays as it is because the extra only governs the opening tab. The "Stays 0" comment in setShowingTab needs rewording, since 0 is now also conditional on no valid request.

Examples: with has_praise_msg true and select_tab_index 2, the current code opens page 1 (praise) and the new code opens page 2 (tips). With has_praise_msg true and select_tab_index 5, both versions open page 1. With no extras at all, the field is -1 and both open page 0.

A test should launch the activity with each valid index and check the pager's current item after focus. It should also confirm that an out-of-range value and a missing extra both fall back to the unread-priority result.

@@ -75,6 +75,8 @@
     private boolean mHasPraiseMsg = false;
     //是否有未读的打赏
     private boolean mHasTipCashMsg = false;
+    //调用方指定首次显示的Tab，-1表示未指定
+    private int mRequestedTabIndex = -1;
     //是否已对准选中tab
     private boolean mHasSlide = false;
 
@@ -101,6 +103,9 @@
         mHasCommentMsg = intent.getBooleanExtra("has_comment_msg", false);
         mHasPraiseMsg = intent.getBooleanExtra("has_praise_msg", false);
         mHasTipCashMsg = intent.getBooleanExtra("has_tip_cash_msg", false);
+        // Optional: 0 comments, 1 praise, 2 tips. A missing extra reads as -1, meaning no request,
+        // so the tab is chosen by unread messages as before.
+        mRequestedTabIndex = intent.getIntExtra("select_tab_index", -1);
 
         mTabBtns = new ArrayList<>();
     }
@@ -252,9 +257,12 @@
 
     /*设置显示的Tab：优先显示有未读消息的Tab*/
     private void setShowingTab() {
-        // Stays 0 when no type has unread messages.
+        // Stays 0 when no valid tab was requested and no type has unread messages.
         int selectIndex = 0;
-        if(mHasCommentMsg){
+        if(mRequestedTabIndex >= 0 && mRequestedTabIndex < mTabBtns.size()){
+            //调用方指定的Tab优先
+            selectIndex = mRequestedTabIndex;
+        }else if(mHasCommentMsg){
             selectIndex = 0;
         }else if(mHasPraiseMsg){
             selectIndex = 1;
